On the toma assignments screen, clicking the Estado filter empties it, so going back to the full list means picking Abierto, Cerrado and Anulado again one by one. That is tedious for the selection the screen itself starts with. The filter should also offer a "Todos" choice. Picking it, alone or together with other states, should leave all three states selected and filter by every state, annulled assignments included. "Todos" itself should not remain as a selected value. The initial selection, the order of the existing choices and the results of picking individual states must stay as they are.

The picker offers exactly three names, Abierto, Cerrado and Anulado, and init() preselects all three. Its click handler calls clearValue(), so the first click on the field throws that selection away. Narrowing the list is therefore cheap, because one choice after the click is enough, but widening it again costs three choices. The starting selection is the one that takes the most effort to get back to, and nothing in the list offers it as a single step.

One way out is to drop the clearValue() call, so that a click adds to what is already there. That changes how every other selection works: someone who wants only Cerrado would have to untick two names first. The clearing is clearly deliberate and suits narrowing, so I keep it and add a fourth entry, Todos, that makes the opposite move equally short.

The next question is what the picker should hold once Todos is chosen. Leaving "Todos" as its value is the least code, but the picker is a named filter item, and its value probably travels with the rest of the filter criteria. I would then be sending a word that nothing has received from this field before. So I treat Todos as a shortcut: the changed handler replaces it with the three real names, and the picker ends up holding just what init() gives it. The user also sees which states are included, not an abstract word.

In the same step the handler sets both hidden fields, anulado and estado, to Estado.TODOS.getEstado() and returns. I could instead read the picker again after setValues and let the name matching below do the work, but that relies on getValueAsString reflecting the new values immediately inside the event. Writing the two hidden values directly avoids that dependency and states the intent plainly. If setValues happened to fire the handler again, the second pass would find no "Todos" in the string and go through the ordinary matching, so there is no loop.

Two inputs show the difference. After a click empties the picker, a user who wants everything today must choose Abierto, Cerrado and Anulado. With the new entry one choice makes the string "Todos", the picker becomes Abierto, Cerrado, Anulado, and both hidden fields take the TODOS value. If the user has Abierto and then adds Todos, the string contains both names. The Todos test comes first, so the outcome is the same full selection and not a mixture. A plain "Abierto" does not contain "Todos" and continues to the existing matching untouched.

That matching works by substring, and its comment depends on no state name containing another. "Todos" is not contained in any of the three names and contains none of them, so the assumption still holds. The new constant goes last in Estados and last in the picker, which leaves the existing entries in their places. Since it is not a state of an assignment, the enum's comment has to say so. The real names are now needed both for the initial selection and for the expansion, so a small static method on the enum returns every name except the shortcut, in declaration order. For init() that yields the same three names in the same order as the literal array it uses today.

TomaInventarioTR creates this screen with the no-argument constructor, and nothing about that call needs to change. I also leave alone the fact that init() sets the picker programmatically, which probably does not run the changed handler; what the hidden fields hold on opening is a separate matter.

A test should pin down that Todos alone and Todos with Abierto both end in the three real names with both hidden fields at the TODOS value, that the picker never keeps "Todos", and that the initial selection is still the three states in order. One thing still has to be checked in a browser: whether the open drop-down refreshes its highlighted rows when the handler replaces the values. If it kept Todos highlighted, further ticks would keep expanding to everything until the next click on the field clears it.

@@ -96,6 +96,14 @@
 				String s = estadoCompleto.getValueAsString();
 				if (s == null)
 					s = "";
+				// Todos stands for every state, whether chosen alone or next to other names. It is
+				// swapped for the real names, so the picker only ever keeps actual states.
+				if (s.contains(Estados.TODOS.getNombre())){
+					estadoCompleto.setValues(Estados.nombresDeEstado());
+					anulado.setValue(Estado.TODOS.getEstado());
+					estado.setValue(Estado.TODOS.getEstado());
+					return;
+				}
 				// Matching is by substring on the selection string, which works because no state
 				// name contains another.
 				if (s.contains(Estados.ANULADO.getNombre())){
@@ -123,7 +131,7 @@
 				}
 			}
 		});
-		estadoCompleto.setValues(new String[]{Estados.ABIERTO.getNombre(),Estados.CERRADO.getNombre(),Estados.ANULADO.getNombre()});
+		estadoCompleto.setValues(Estados.nombresDeEstado());
 	}
 	
 	public void actualizarEstadoItem(){
@@ -136,12 +144,15 @@
 	
 	@Override
 	protected FormItem[] generarFilterItems() {
-		String[] estados = {Estados.ABIERTO.getNombre(),Estados.CERRADO.getNombre(),Estados.ANULADO.getNombre()};
+		String[] estados = {Estados.ABIERTO.getNombre(),Estados.CERRADO.getNombre(),Estados.ANULADO.getNombre(),
+				Estados.TODOS.getNombre()};
 		
 		estadoCompleto = BuilSelectItem.buildSelectItemMultiplePickList("estadoLiq", "Estado", estados, null);
 		estadoCompleto.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
+				// Every click starts a new selection; Todos brings the full one back in a single
+				// choice.
 				estadoCompleto.clearValue();
 			}
 		});
@@ -231,11 +242,14 @@
 	
 	/**
 	 * Display names offered in the state picker and matched as substrings by its changed handler.
+	 * TODOS is not a state of an assignment but a shortcut, which the handler replaces with the
+	 * names of all the others.
 	 */
 	protected enum Estados{
 		ABIERTO("Abierto"),
 		CERRADO("Cerrado"),
-		ANULADO("Anulado");
+		ANULADO("Anulado"),
+		TODOS("Todos");
 		
 		private String nombre;
 		
@@ -246,5 +260,19 @@
 		public String getNombre(){
 			return nombre;
 		}
+		
+		/**
+		 * Names of the actual states, in declaration order and without the TODOS shortcut.
+		 */
+		public static String[] nombresDeEstado(){
+			String[] nombres = new String[values().length - 1];
+			int i = 0;
+			for (Estados e : values()){
+				if (e != TODOS){
+					nombres[i++] = e.getNombre();
+				}
+			}
+			return nombres;
+		}
 	}
 }
